The device list contract offers eight separate batch actions on its presenter: permission, root, moni, close app, start app, install, reset and restart. There is no way to refer to one of them as a value. A screen that shows batch actions as a list of choices, such as bottom-bar items or a menu, has to write its own switch from its choice to the right method. It also has to keep its own list of which batch actions exist. The contract should provide stable codes for the batch actions, a single way to run the one a code names, and the full set of codes. It should do this without changing the existing methods or their implementations.

The contract has a nested View interface and an abstract Presenter class. Every Presenter member is abstract except what BasePresenter supplies. The batch section holds batchPermission, batchRoot, batchMoni, batchCloseApp, batchStartApp, batchInstall, batchReset and batchRestart, all no-argument void methods. The comment above them says the targets come from selection state that the implementation keeps. So these eight actions are already uniform: none takes arguments and each is started by a plain call. What the contract lacks is a way to name an action as data. Any caller that turns a tapped item into a batch call has to repeat an eight-way mapping, and it has to know on its own which actions exist.

The fix should live where those methods are declared. The contract is the one place that knows the full list. PreDevicesPresenter extends PreDevicesContract.Presenter and implements all eight batch methods, and PreDevicesFragment implements the View. Adding anything abstract to Presenter, or any method to View, would force changes in both of those classes. So the new behaviour goes into concrete methods on the abstract Presenter, built only from the existing abstract calls. The codes go in as constants on the outer PreDevicesContract interface. The existing implementation inherits the new methods as they are and keeps compiling.

One option the code suggests is to reuse the int that View.setBatchView(int type) takes. I do not know what values that method expects or how the fragment reads them. Tying new codes to it would mean guessing at a meaning that lives elsewhere. I therefore keep the new codes separate. I define them as BATCH_PERMISSION through BATCH_RESTART with values 1 to 8, in the order the batch methods are declared. The comment on them states that only the new dispatch uses them, so nobody mistakes them for the setBatchView values. I start at 1 rather than 0 so that a zero-initialised int field in a caller does not silently mean "permission".

Another option is an enum. The rest of the contract passes plain ints for types, such as actionType in toRestartOrResetEvent and type in setBatchView. Int constants fit that style and can be used directly as switch labels or stored in existing int fields. Interface fields are implicitly public static final. They are compile-time constants, so the switch in the nested Presenter can use them by simple name.

The dispatcher is performBatch(int batchType). It switches on the code, calls the matching abstract batch method and returns true. For any other value it does nothing and returns false. I chose a boolean result over throwing. A menu built from server data or stale state may hand in a code that no longer exists, and a tap that does nothing is safer for that screen than a crash. The caller can still check the result if it wants to react. The method adds no logic of its own: whatever batchReset or batchRoot does today is exactly what happens after the call.

The second helper, getBatchTypes(), returns all eight codes in declaration order. A screen can use it to build its list of batch choices without copying the set. It returns a fresh array on each call, so a caller that sorts or changes its copy cannot affect later callers. A shared static array would invite that kind of mutation.

Two examples show the difference. With the present lines, a fragment holding the value 7 for "reset" must write its own branch to reach batchReset(), and for 0 it needs its own guard. With the new lines, performBatch(7) calls batchReset() once and returns true. performBatch(0) calls no batch method and returns false. getBatchTypes() yields 1, 2, 3, 4, 5, 6, 7, 8, which map to permission, root, moni, close app, start app, install, reset and restart in that order.

Edge cases are few. Negative numbers and values above 8 fall to the default branch. Each case returns right after its single call, so there is no fall-through between cases. Because performBatch is concrete and not final, a subclass could still override it. I leave it non-final to match the class's open style. Nothing about selection state changes. If nothing is selected, performBatch behaves exactly like calling the batch method directly, because that is all it does.

Comments need to stay truthful. The file header describes the Presenter's batch actions, so it gains one sentence saying they can also be started by a type code. The comment above the batch methods says they take no arguments and read the implementation's own selection. That remains true. It gains a note that performBatch and getBatchTypes reach the same actions by code. The View comments are unaffected, because nothing on View changes.

A test should use a small Presenter subclass that records which batch method was called. It should check that each code from 1 to 8 reaches exactly its method and returns true. It should check that 0, 9 and a negative value reach none and return false. It should also check that getBatchTypes lists the eight codes in declaration order and that changing one returned array does not change the next.

@@ -3,7 +3,8 @@
  * bottom-bar state, group lists and batch-operation targets. The Presenter exposes the loading,
  * paging, selection, grouping and batch actions that drive the View. The presenter is typed to
  * this View through BasePresenter, so an implementation pushes its results back by calling the
- * View methods listed here.
+ * View methods listed here. Batch actions can also be started by a numeric type code declared in
+ * this contract, so a list of batch choices can dispatch them without a switch of its own.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -22,6 +23,27 @@
 
 public interface PreDevicesContract {
 
+    /**
+     * Type codes for the batch actions, in the order the Presenter declares its batch methods.
+     * Only Presenter#performBatch and Presenter#getBatchTypes use them; they are not the values
+     * passed to View#setBatchView.
+     */
+    int BATCH_PERMISSION = 1;
+
+    int BATCH_ROOT = 2;
+
+    int BATCH_MONI = 3;
+
+    int BATCH_CLOSE_APP = 4;
+
+    int BATCH_START_APP = 5;
+
+    int BATCH_INSTALL = 6;
+
+    int BATCH_RESET = 7;
+
+    int BATCH_RESTART = 8;
+
     interface View extends BaseView2 {
 
         /**
@@ -168,7 +190,8 @@
         /**
          * The batch actions take no arguments, so an implementation has to draw its targets from
          * selection state it keeps itself, such as the IDs handled by clearSelectId,
-         * batchAllSelect and batchUnAllSelect.
+         * batchAllSelect and batchUnAllSelect. performBatch and getBatchTypes reach the same
+         * actions through the BATCH_ type codes.
          */
         public abstract void batchPermission();
 
@@ -185,6 +208,50 @@
         public abstract void batchReset();
 
         public abstract void batchRestart();
+
+        /**
+         * Runs the batch action named by one of the BATCH_ type codes. Returns false and runs
+         * nothing for a code it does not know.
+         */
+        public boolean performBatch(int batchType) {
+            switch (batchType) {
+                case BATCH_PERMISSION:
+                    batchPermission();
+                    return true;
+                case BATCH_ROOT:
+                    batchRoot();
+                    return true;
+                case BATCH_MONI:
+                    batchMoni();
+                    return true;
+                case BATCH_CLOSE_APP:
+                    batchCloseApp();
+                    return true;
+                case BATCH_START_APP:
+                    batchStartApp();
+                    return true;
+                case BATCH_INSTALL:
+                    batchInstall();
+                    return true;
+                case BATCH_RESET:
+                    batchReset();
+                    return true;
+                case BATCH_RESTART:
+                    batchRestart();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns every type code performBatch accepts, in declaration order. A new array is
+         * returned on each call.
+         */
+        public int[] getBatchTypes() {
+            return new int[]{BATCH_PERMISSION, BATCH_ROOT, BATCH_MONI, BATCH_CLOSE_APP,
+                    BATCH_START_APP, BATCH_INSTALL, BATCH_RESET, BATCH_RESTART};
+        }
 
         public abstract void toGetDeviceGroupListForSys();
 
